Rounded-corner images can only be loaded with one fixed corner radius of 20, and that number is applied in raw pixels. On a low-density screen the corners look heavily rounded, and on a high-density screen they look barely rounded. No screen can choose a smaller or larger rounding, for example for thumbnails or avatars. Callers should be able to ask for a rounded-corner load with their own radius, given in dp so it looks the same on every density. Existing rounded-corner loads must keep exactly their current look.

The utility keeps three lazily built, shared RequestOptions. The fillet set chains a CenterCrop with a RoundedCornersTransformation. That transformation is constructed with radius 20, margin 0 and CornerType.ALL, and the result is wrapped with RequestOptions.bitmapTransform and the photo_loading placeholder. loadFilletImage always applies this one cached set, and its own comment says so outright: every fillet image shares the same corner radius.

The need comes from two things. The radius is fixed, so a caller that wants softer or sharper corners has no way to get them. The transformation also takes its radius in bitmap pixels, so 20 means something different on every screen density. Binding code already calls loadFilletImage(view, url), so the existing entry point is in real use. I want to give it a sibling that accepts a radius, without disturbing what current calls get.

I add an overload loadFilletImage(ImageView, String, int radiusDp). I take the radius in dp because that is how Android layouts express sizes, and because it fixes the density problem for callers who opt in. The conversion uses imageView.getResources().getDisplayMetrics().density and Math.round, which needs no new import. The ImageView is already the first argument, and Glide.with(imageView.getContext()) is used the same way elsewhere in the class.

I considered two alternatives. The first is changing the existing one-argument method to interpret 20 as dp. That would silently change the look of every current fillet image, and the task is to keep those as they are. The second is adding a radius parameter to getFilletOptions. That method is public and its result is cached in a single static field, so a parameter would either break that cache or make it cache only the first radius asked for. The default path keeps getFilletOptions exactly as it is, lazily built once under the class lock.

To avoid two copies of the transformation chain, I move the construction into a private createFilletOptions(int radiusPx). It builds the same MultiTransformation of CenterCrop and RoundedCornersTransformation with margin 0 and CornerType.ALL, then applies bitmapTransform and the same placeholder. getFilletOptions calls it with a new DEFAULT_FILLET_RADIUS constant of 20. The default options therefore come out with the same radius, margin, corner type, crop order and placeholder as today.

I move the comment explaining that cropping happens before rounding onto the new helper, where the chain now lives. It stays true there. The comment on the existing loadFilletImage becomes false once another radius exists, so I reword it. It now says that the default radius is shared and is in pixels.

The radius overload builds its options per call and does not cache them. A map keyed by radius would be extra machinery for something Glide already handles cheaply. Each RequestOptions is a small object, and the transformation's identity takes part in Glide's cache key, so different radii still get separate cached results.

Edge cases. A radius of 0 dp gives radius 0 px: the image is still center-cropped and the corners are square, which is a legitimate request. A negative radius makes no sense for rounding, so I reject it with an IllegalArgumentException that names the value, instead of handing it to the transformation. Fractional densities are rounded to the nearest pixel. For example, 5 dp at density 1.5 gives 7.5, which rounds to 8 px. The placeholder is the same photo_loading mipmap as every other set, so all three shared sets and the new path still show the same image while loading.

Worked examples. Today, loadFilletImage(view, url) crops and rounds with a 20 px radius on any device, and after the change it does exactly the same. On a density 3.0 phone, the new loadFilletImage(view, url, 8) rounds with 24 px corners; on a density 1.5 device, the same call gives 12 px. Both look like 8 dp on screen. A call with -1 throws before any Glide request is started.

A test should check three things. getFilletOptions still returns the same instance on repeated calls. The options built for the default and for an explicit radius carry the photo_loading placeholder. The dp-to-pixel conversion gives 24 for 8 dp at density 3.0 and 8 for 5 dp at density 1.5, and a negative radius throws.

@@ -59,32 +59,51 @@
         Glide.with(imageView.getContext()).load(path).apply(getDefaultCenterCropOptions()).into(imageView);
     }
 
+    // Corner radius, in pixels, used by the shared fillet options.
+    private static final int DEFAULT_FILLET_RADIUS = 20;
+
     private static RequestOptions filletOptions;
 
     public static RequestOptions getFilletOptions() {
         if(filletOptions == null) {
             synchronized (GlideUtils.class) {
                 if(filletOptions == null) {
-
-                    // The bitmap is center-cropped first and then rounded on all corners with
-                    // radius 20 and no margin, so the rounding follows the cropped edge.
-                    MultiTransformation<Bitmap> multi = new MultiTransformation<>(
-                            new CenterCrop(),
-                            new RoundedCornersTransformation(20,0, RoundedCornersTransformation.CornerType.ALL)
-                    );
-
-                    filletOptions = RequestOptions.bitmapTransform(multi).placeholder(R.mipmap.photo_loading);
+                    filletOptions = createFilletOptions(DEFAULT_FILLET_RADIUS);
                 }
             }
         }
         return filletOptions;
     }
 
+    private static RequestOptions createFilletOptions(int radiusPx) {
+        // The bitmap is center-cropped first and then rounded on all corners with the given
+        // radius and no margin, so the rounding follows the cropped edge.
+        MultiTransformation<Bitmap> multi = new MultiTransformation<>(
+                new CenterCrop(),
+                new RoundedCornersTransformation(radiusPx,0, RoundedCornersTransformation.CornerType.ALL)
+        );
+
+        return RequestOptions.bitmapTransform(multi).placeholder(R.mipmap.photo_loading);
+    }
+
     /**
-     * Every call reuses the cached fillet options, so all fillet images share the same corner
-     * radius.
+     * Every call reuses the cached fillet options, so all fillet images loaded this way share the
+     * same default corner radius, given in pixels.
      */
     public static void loadFilletImage(ImageView imageView, String path) {
         Glide.with(imageView.getContext()).load(path).apply(getFilletOptions()).into(imageView);
     }
+
+    /**
+     * Loads a fillet image whose corner radius is given in dp, so the rounding looks the same on
+     * every screen density. The options are built for this call only and are not cached.
+     */
+    public static void loadFilletImage(ImageView imageView, String path, int radiusDp) {
+        if(radiusDp < 0) {
+            throw new IllegalArgumentException("radiusDp must not be negative: " + radiusDp);
+        }
+        float density = imageView.getResources().getDisplayMetrics().density;
+        int radiusPx = Math.round(radiusDp * density);
+        Glide.with(imageView.getContext()).load(path).apply(createFilletOptions(radiusPx)).into(imageView);
+    }
 }
